When no fresh fix is available, the location listener reports the device's last known location however old it is. A position from days ago reaches the app as if it were where the user is now, and once delivered it holds back further deliveries. Let whoever uses the listener say how old a last known location may be, both when creating it and later while it is in use. One that is too old should be reported the same way as having no location at all. Anyone who sets no limit must get exactly what they get today.

The listener falls back to a last known location in two situations. The constructor asks for one straight away when the device is offline and no provider is enabled, and the delayed thread asks for one when no first signal has arrived and nothing has been delivered. Both call `LocationUtils.getLastKnownLocation(mContext)`, and the delayed thread then checks only that the result is not null and that the thread is not interrupted. Nothing at either place looks at when the fix was taken.

That matters because a last known location can be arbitrarily old. A device switched on after a flight can still hold a position from the departure city. The comment on the static delivery flag adds to the cost: once a location has been delivered, further deliveries are blocked until something clears the flag. So an old position is not just a harmless first guess, because it can take the slot that a real fix would otherwise fill.

The listener's contract already has a way to say that there is nothing useful: `onLocationChanged` on `LocationProviderListener` receives null when none was found. In the constructor, a missing location leads to `onLocationNotFound()`, after which execution carries on and arms the fallback timer. I want a location that is too old to take that same route. This avoids a new callback or a third state, and an implementation that handles null today needs no new handling.

The simplest design is one private lookup, `getUsableLastKnownLocation()`, that fetches the location, compares its age with a limit and returns null when the limit is exceeded. Both places then call it in place of the direct lookup. Putting the comparison at each place instead would duplicate the clock arithmetic and invite the two to drift apart. Filtering later, in the general handling of fixes, would be worse, since fresh fixes probably pass through there as well and this limit is only about remembered ones.

The limit has to be available at construction, because the offline lookup runs inside the constructor itself; a setter alone would arrive too late for it. So I add a three-argument constructor and let the existing two-argument one delegate to it. `NetworkController` creates the listener with a context and an anonymous `LocationProviderListener`, so that form has to keep compiling and behaving as it does. I also want a setter, since `NetworkController` keeps its instance in a static field and calls `refresh` on it, which suggests a long life during which the acceptable age may change.

For no limit I use a public constant, `LAST_LOCATION_ANY_AGE`, equal to `Long.MAX_VALUE`. The check is `age > mMaxLastLocationAge`, and no age can be greater than that value, so the default needs no branch of its own. A boolean beside the number, or a magic negative value, would need an extra condition and one more combination to explain. The two-argument constructor passes this constant, which keeps the present result for everyone who does not ask for a limit.

Take a limit of 600000 milliseconds, ten minutes, and a last known location stamped three days ago, so its age is 259200000. With the present lines the delayed thread gets a non-null location, passes the null check and, unless it is interrupted, sets `mIsFirstSignalSkipped` and uses it. With the new lookup 259200000 is greater than 600000, so the result is null and the non-null branch is not entered. A location that is four minutes old has an age of 240000, is returned unchanged and is used exactly as now. An age of exactly 600000 is also accepted, because the comparison is strict.

Age is `System.currentTimeMillis()` minus `getTime()`, so it depends on the wall clock. The monotonic timestamp on `Location` would be sturdier, but it only exists from API level 17, and this class probably still supports much older devices. A fix stamped slightly ahead of the device clock gives a negative age. I accept it on purpose: satellite time and device time often differ a little, and rejecting such a fix would throw away the freshest positions. The price is that a clock set far back makes an old fix look new, and I can live with that.

A location whose time was never filled in reports 0, which makes its age the whole time since 1970. Under any realistic limit it counts as too old, and that is the right answer when nobody can say when it was taken. If `LocationUtils` ever builds a location from saved coordinates, it probably falls into this group; that still has to be checked before a caller sets a limit. With no limit such a location is still returned.

The setter only stores the value. The delayed thread reads the field when it runs, not when it is armed, so a limit changed while the timer is waiting already applies to that run. It neither withdraws a location that was already reported nor starts a new search; a caller who wants one can call `refresh`. I say so in its comment, because a setter that quietly triggered a callback would surprise people. A limit of 0 leaves only a fix stamped at the current time or later, which in practice switches the fallback off.

Two comments need to follow the behaviour. The note in the constructor's empty branch should say that the location is either missing or older than the limit. The `location` parameter on the listener interface should mention the same second reason for null, since that is where an implementer looks first. The unused `loc` string in the constructor will show null for a rejected location, which matches what the code then does with it.

A test should pin the default first: built with two arguments, a listener whose stored location is days old still reports it. Next, with a limit of 600000, ages of 240000 and 600000 are reported and a clearly older one gives null, both on the offline path through the constructor and on the delayed one. Since the clock is read directly, the test should leave some margin around the exact boundary. One more case should change the limit through the setter while the timer is pending and check that the delayed lookup honours the new value.

@@ -40,6 +40,15 @@
 
     private static final String TAG = GPSLocationListener.class.getSimpleName();
     /**
+     * Age limit that accepts a last known location however old it is.
+     */
+    public static final long LAST_LOCATION_ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a last known location is still reported. An older one
+     * is treated as if there were none. Fresh fixes are not checked against it.
+     */
+    private long mMaxLastLocationAge = LAST_LOCATION_ANY_AGE;
+    /**
      * Static, so every instance shares it. It is true once a location has been delivered, and it
      * blocks further deliveries until execute, refresh, onLocationNotFound or setIsInQueue clears
      * it.
@@ -94,10 +103,30 @@
     private boolean mHasLocation = false;
     Thread mThread;
 
+    /**
+     * Creates a listener that falls back to the last known location whatever its age.
+     */
     public GPSLocationListener(Context context, LocationProviderListener listener) {
+        this(context, listener, LAST_LOCATION_ANY_AGE);
+    }
+
+    /**
+     * Creates a listener that falls back only to a recent enough last known location. The limit is
+     * taken here because the offline lookup already runs during construction.
+     *
+     * @param context
+     *            the context
+     * @param listener
+     *            receives the locations
+     * @param maxLastLocationAge
+     *            greatest accepted age of a last known location in milliseconds, or
+     *            LAST_LOCATION_ANY_AGE for no limit
+     */
+    public GPSLocationListener(Context context, LocationProviderListener listener, long maxLastLocationAge) {
 
         this.mContext = context;
         this.mListener = listener;
+        this.mMaxLastLocationAge = maxLastLocationAge;
 
         // get the location manager
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -107,7 +136,7 @@
         // Only when both checks fail; otherwise the providers are started through the normal
         // execute path.
         if (!NetworkUtils.isOnline() && !NetworkUtils.hasLocationProviderEnabled()) {
-            final Location lastKnownLocation = LocationUtils.getLastKnownLocation(mContext);
+            final Location lastKnownLocation = getUsableLastKnownLocation();
 
             String loc = "isOnline: " + NetworkUtils.isOnline() + " hasLocProvider: " + NetworkUtils.hasLocationProviderEnabled() + " lastLoc: " + lastKnownLocation;
 
@@ -125,8 +154,8 @@
                 // Returning here skips execute, so no fallback timer is armed on this path.
                 return;
             } else {
-                // A null is reported, then execution still falls through to execute, which arms
-                // the fallback timer.
+                // There is none, or it is older than the limit. A null is reported, then
+                // execution still falls through to execute, which arms the fallback timer.
                 onLocationNotFound();
             }
         }
@@ -259,7 +288,7 @@
                 public void run() {
                     // Falls back only when no signal has arrived and nothing has been delivered.
                     if (!mIsFirstSignalSkipped && !mIsQueque) {
-                        Location lastKnownLocation = LocationUtils.getLastKnownLocation(mContext);
+                        Location lastKnownLocation = getUsableLastKnownLocation();
                         if (lastKnownLocation != null) {
                             if (!mThread.isInterrupted()) {
                                 mIsFirstSignalSkipped = true;
@@ -283,6 +312,33 @@
         mIsQueque = value;
     }
 
+    /**
+     * Changes the age limit for last known locations. It applies from the next lookup on, also to
+     * a fallback that is already waiting. A location that was already reported is not withdrawn,
+     * and no new search is started.
+     *
+     * @param maxLastLocationAge
+     *            greatest accepted age in milliseconds, or LAST_LOCATION_ANY_AGE for no limit
+     */
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        mMaxLastLocationAge = maxLastLocationAge;
+    }
+
+    /**
+     * Returns the last known location, or null if there is none or it is older than the limit.
+     */
+    private Location getUsableLastKnownLocation() {
+        Location lastKnownLocation = LocationUtils.getLastKnownLocation(mContext);
+        if (lastKnownLocation != null) {
+            // Negative when the fix is stamped ahead of the device clock; such a fix is accepted.
+            long age = System.currentTimeMillis() - lastKnownLocation.getTime();
+            if (age > mMaxLastLocationAge) {
+                return null;
+            }
+        }
+        return lastKnownLocation;
+    }
+
     private void runProviders() {
         List<String> providers = mLocationManager.getAllProviders();
 
@@ -381,7 +437,8 @@
          * @param isFirstRun
          *            whether this is the first run
          * @param location
-         *            the location, or null if none was found
+         *            the location, or null if none was found or the last known one is older than
+         *            the age limit
          */
         public void onLocationChanged(boolean isFirstRun, Location location);
 
